The popup dims the activity when it opens and undims it when it is dismissed, but those two halves are written out separately: one block in the dismiss listener and a mirror block after `showAtLocation`. Each fetches the window attributes, sets an alpha, toggles `FLAG_DIM_BEHIND` and writes the attributes back. The dim level is a bare `0.3f` in the code. Because the two sides must stay exact opposites, any future tweak to one risks leaving the activity darkened after close. The dim and restore logic should live in one place, with identical on-screen behaviour.

Today `showPopListView` dims the screen in two separate blocks. After `window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)` it reads `context.getWindow().getAttributes()`, sets `params.alpha = 0.3f`, adds `FLAG_DIM_BEHIND` and calls `setAttributes(params)`. The `onDismiss` callback does the reverse. It reads the attributes again, sets `params.alpha = 1.0f`, clears `FLAG_DIM_BEHIND` and writes them back. The comment in the listener says that skipping either part of the restore leaves the activity darkened, so the two blocks are meant to be inverses of each other.

The weakness is structural. The same four-step sequence is copied with only the alpha value and the add/clear call changed, and nothing ties the two copies together. If the dim level or the flag handling changes in one block, the other has to be changed by hand in the same way. The dim level is also only a literal inside the second block, and the restore value `1.0f` sits in the first, so the pairing is not expressed anywhere.

I want a single private static helper that takes the activity and a boolean saying whether to dim. It fetches the attributes once. It branches only on the alpha value and on whether `FLAG_DIM_BEHIND` is added or cleared, then calls `setAttributes(params)` once. The two alpha levels become private constants beside the existing fields, one for the dim level and one for the normal level. The show path and the dismiss listener each shrink to one call. The explanatory comment about restoring both parts moves into the restore branch of the helper, where it still describes what the code does.

I considered two separate helpers, one to dim and one to restore. That would just move the duplication one level down, and the fetch-and-write-back framing would still be written twice. A float parameter alone, with the flag derived from whether the value is below 1, would also work. But it hides the flag decision behind a numeric comparison, and it invites callers to pass arbitrary levels, which this popup never needs. A boolean keeps the two states explicit and matches the only two uses.

The order of operations must stay as it is, because the window manager applies the attributes on `setAttributes`. When dimming, the helper sets alpha, then adds the flag, then writes. When restoring, it sets alpha, then clears the flag, then writes. That is exactly the order in the current blocks. The dim still happens after `showAtLocation`, and the listener still restores on dismiss, so the header comment about dimming being applied after showing and reversed by the listener stays true. The `context` parameter is already `final`, so the anonymous listener can still pass it to the helper.

For example, when `CoursePayActivity` or `ChargeActivity` calls `showPopListView(this)`, the window attributes end up with alpha 0.3 and `FLAG_DIM_BEHIND` set, both before and after the refactor. When either later calls `PayPopWindow.window.dismiss()`, the listener leaves alpha at 1.0 with the flag cleared, again the same in both versions. Opening the popup twice in a row still overwrites the static `window` and `contentView`, and each dismiss restores to 1.0 regardless of how many times dimming was applied. That behaviour is unchanged, since the helper sets absolute values rather than relative ones.

Nothing public changes. `window` and `contentView` keep their names and types, and `showPopListView(Activity)` keeps its signature, so the callers that read `contentView.findViewById` or null out `window` in tests are unaffected. The new constants and helper are private, so no other class can come to rely on them. `handleListView` stays empty and untouched.

A test worth having would open the popup from an activity and assert that its window attributes report alpha 0.3 with `FLAG_DIM_BEHIND` present. It would then dismiss and assert that alpha is 1.0 and the flag is absent. That pins the pairing the refactor is meant to protect. Existing wallet tests already check `window.isShowing()` around dismissal. Extending one of them with the attribute checks would probably be the least disruptive place.

@@ -23,6 +23,11 @@
     public static PopupWindow window;
     public static View contentView;
 
+    /**弹窗打开时背景透明度*/
+    private static final float DIM_ALPHA = 0.3f;
+    /**正常背景透明度*/
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**弹出listview*/
     public static void showPopListView(final Activity context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_listview, null);
@@ -39,14 +44,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow()
-                        .getAttributes();
-                // Restoring 1.0 and clearing FLAG_DIM_BEHIND together undo both parts of the dim
-                // applied after showing. Skipping either leaves the activity darkened after the
-                // popup closes.
-                params.alpha = 1.0f;//恢复透明度
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
+                setBackgroundDimmed(context, false);
             }
         });
         // Bottom gravity with zero offsets places the popup flush against the bottom edge of the
@@ -54,12 +52,25 @@
         window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
         //设置阴影
+        setBackgroundDimmed(context, true);
+
+    }
+
+    /**切换背景阴影：dim为true时变暗，false时恢复*/
+    private static void setBackgroundDimmed(Activity context, boolean dim) {
         WindowManager.LayoutParams params = context.getWindow()
                 .getAttributes();
-        params.alpha = 0.3f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dim) {
+            params.alpha = DIM_ALPHA;
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Restoring NORMAL_ALPHA and clearing FLAG_DIM_BEHIND together undo both parts of the
+            // dim applied after showing. Skipping either leaves the activity darkened after the
+            // popup closes.
+            params.alpha = NORMAL_ALPHA;//恢复透明度
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(params);
-
     }
 
     private static void handleListView(View contentView, Activity context) {
